The fan level dialog hard-codes its fallbacks. A fan with no level always sees "LV0", a fan with no medal name always sees the fixed rookie title, and the medal image always falls back to the CBA logo, both while loading and on error. Screens that reuse this dialog for other leagues or contexts cannot show their own wording or artwork when the data is incomplete. The builder should let a caller choose the fallback level text, the fallback medal title and the fallback medal image. Callers that set nothing must see exactly what they see today.

The dialog's createView reads one FansCommentData from the FansLevelBuilder and fills three things from it: the level text, the medal title and the medal image. Each has a fallback. An empty or null level becomes the literal "LV0". An empty or null medal name becomes the literal "球坛新秀". The Glide request uses R.drawable.cba_icon_fans_level_logo as both its placeholder and its error drawable. All three fallbacks sit inline in createView, so the only way to change them is to edit the dialog itself.

That is the gap. The builder already configures everything else a caller can tune: gravity, cancelability, window animation and the fan data. The fallbacks are the one part of the dialog's own job that it decides alone. A screen that wants "暂无等级", a different default title, or a neutral medal outline instead of a league logo has nowhere to say so. The fallback logo in particular is tied to one league's branding.

I want three new options on FansLevelBuilder, one per fallback. I keep them next to fansData because they describe the same thing: what to show for that data when it is incomplete. Each option is a package-visible field with an initializer holding today's value. createView then reads the field where it currently uses the literal. A builder that never touches the new setters still yields "LV0", "球坛新秀" and the same logo. The one known caller only calls setGravity and setCancelable, so it keeps exactly today's output.

I considered passing the fallbacks through the dialog's constructor, or giving the dialog setters. The constructor signature is shared with BuilderDialog and DialogBuilder.create(), so changing it would ripple outward. Setters on the dialog would come too late, because createView reads the builder when it builds the view. The builder is already the configuration channel, and createView already casts this.builder to FansLevelBuilder to reach fansData. Reading three more fields through the same fansBuilder reference fits that pattern.

The two literal strings become named constants on the builder, DEFAULT_LEVEL_TEXT and DEFAULT_MEDAL_TITLE. The field initializers and the reset path in the setters then share one source of truth. The drawable needs no constant, because R.drawable.cba_icon_fans_level_logo is already a named resource.

The text fallbacks are typed as CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text or a string resolved from resources. The constants are plain Strings and still fit the CharSequence fields. The image fallback is an int resource id, as placeholder and error already take one in the existing chain. I keep one option for both placeholder and error, because the dialog uses one drawable for both today and the header comment describes it that way. Splitting them would add an option nobody asked for.

Edge cases for the setters. Passing null for either text would make setText show nothing, which is almost certainly a mistake rather than intent, so null restores the built-in default. An empty string is left as given: a caller who passes "" explicitly wants a blank label, and that differs from forgetting to set one. For the drawable, a resource id of 0 is not a real resource, so 0 restores the built-in logo. This keeps every field non-null and every id nonzero by the time createView reads them. createView itself therefore needs no new checks.

The decision about when to fall back does not change. TextUtils.isEmpty on getFansLevel() and getFansMedalName() still chooses between the data and the fallback, and null and "" are still treated alike. Only the value shown in the fallback branch moves from a literal to the builder field. The Glide chain keeps its casts, fitCenter and target. Only the two drawable arguments change, and both now point at the same builder field.

Some examples. Take data whose level is null and whose medal name is "". Today levelView shows "LV0" and titleView shows "球坛新秀". With an untouched builder the new code shows the same two strings. With setDefaultLevelText("--") and setDefaultMedalTitle("新人"), it shows "--" and "新人". Take data with level "LV5" and medal name "铁杆": both today and afterwards it shows "LV5" and "铁杆" whatever fallbacks are set, because the fallback branch never runs. Finally, setDefaultLevelText(null) after an earlier setDefaultLevelText("--") brings back "LV0".

The new setters return FansLevelBuilder, as setFansData does, so they chain with it. setGravity and setCancelable are inherited and probably return DialogBuilder, so the new setters have to come before them in a chain. That matches how setFansData must already be ordered. The existing caller does not chain any of these, so it is unaffected.

The header comment currently says the dialog uses "LV0" and a fixed title, and shows the same logo drawable while loading and on error. Both statements become only the defaults, so I reword the comment to say that the fallbacks come from the builder and what they default to. The comment above the level check says empty values fall back to "the default text". I make it say that this is the builder's default level text. The cancel-view comment and the fansData javadoc remain accurate, so I leave them.

A test should pin down several things. An untouched builder yields "LV0", "球坛新秀" and the logo id in its three fields. Each setter stores what it is given. Null for either text, and 0 for the drawable, restore the built-in value. A level of "" in the data shows the configured fallback text, while a non-empty level shows the data unchanged. The image part is best checked at the builder level, by asserting the stored resource id, rather than by inspecting Glide's request.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan's level, medal name and medal image taken from a FansCommentData carried by
- * FansLevelBuilder. createView reads that data once and uses "LV0" and a fixed title when the
- * level or medal name is empty. It loads the medal image with Glide as a bitmap, showing the same
- * logo drawable while loading and on error. Touching outside does not close the dialog; the cancel
- * view does.
+ * FansLevelBuilder. createView reads that data once and uses the builder's fallback level text and
+ * fallback medal title when the level or medal name is empty; these default to "LV0" and a fixed
+ * title. It loads the medal image with Glide as a bitmap, showing the builder's fallback drawable
+ * while loading and on error; this defaults to the fans level logo. Touching outside does not close
+ * the dialog; the cancel view does.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -62,25 +63,26 @@
 		titleView = builder.customView.findViewById(R.id.tv_fans_title);
 
 
-		// TextUtils.isEmpty treats null and "" alike, so both fall back to the default text.
+		// TextUtils.isEmpty treats null and "" alike, so both fall back to the builder's default
+		// level text.
 		if (!TextUtils.isEmpty(fansBuilder.fansData.getFansLevel())) {
 			levelView.setText(fansBuilder.fansData.getFansLevel());
 		}
 		else {
-			levelView.setText("LV0");
+			levelView.setText(fansBuilder.defaultLevelText);
 		}
 
 
 		if (!TextUtils.isEmpty(fansBuilder.fansData.getFansMedalName())) {
 			titleView.setText(fansBuilder.fansData.getFansMedalName());
 		} else {
-			titleView.setText("球坛新秀");
+			titleView.setText(fansBuilder.defaultMedalTitle);
 		}
 
 
 		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap()
-				.load(fansBuilder.fansData.getFansMedalImg()).placeholder(R.drawable.cba_icon_fans_level_logo))
-				.error(R.drawable.cba_icon_fans_level_logo)).fitCenter()).into(avatarView);
+				.load(fansBuilder.fansData.getFansMedalImg()).placeholder(fansBuilder.medalPlaceholderRes))
+				.error(fansBuilder.medalPlaceholderRes)).fitCenter()).into(avatarView);
 
 
 		// dismiss rather than cancel, so a cancel listener on this dialog is not called when it
@@ -97,6 +99,16 @@
 
 	public static class FansLevelBuilder  extends DialogBuilder {
 
+		/**
+		 * Level text shown when the fan data carries no level, unless another is set.
+		 */
+		static final String DEFAULT_LEVEL_TEXT = "LV0";
+
+		/**
+		 * Medal title shown when the fan data carries no medal name, unless another is set.
+		 */
+		static final String DEFAULT_MEDAL_TITLE = "球坛新秀";
+
 		public FansLevelBuilder(Context context) {
 			super(context);
 			setWindowAnimations(R.style.WindowSlideBottomAnim);
@@ -107,6 +119,21 @@
 		 * Set only through setFansData and read by createView.
 		 */
 		FansCommentListEntity.FansCommentData fansData;
+
+		/**
+		 * Shown in place of an empty level; set through setDefaultLevelText and read by createView.
+		 */
+		CharSequence defaultLevelText = DEFAULT_LEVEL_TEXT;
+
+		/**
+		 * Shown in place of an empty medal name; set through setDefaultMedalTitle and read by createView.
+		 */
+		CharSequence defaultMedalTitle = DEFAULT_MEDAL_TITLE;
+
+		/**
+		 * Drawable shown while the medal image loads and when it fails; set through setMedalPlaceholder.
+		 */
+		int medalPlaceholderRes = R.drawable.cba_icon_fans_level_logo;
 
 		@Override
 		public FansLevelDialog create() {
@@ -119,5 +146,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the level text shown when the fan data has no level. Null restores "LV0".
+		 */
+		public FansLevelBuilder setDefaultLevelText(CharSequence text) {
+			this.defaultLevelText = text == null ? DEFAULT_LEVEL_TEXT : text;
+			return this;
+		}
+
+		/**
+		 * Sets the medal title shown when the fan data has no medal name. Null restores the
+		 * built-in title.
+		 */
+		public FansLevelBuilder setDefaultMedalTitle(CharSequence title) {
+			this.defaultMedalTitle = title == null ? DEFAULT_MEDAL_TITLE : title;
+			return this;
+		}
+
+		/**
+		 * Sets the drawable shown while the medal image loads and when it fails to load.
+		 * 0 restores the built-in fans level logo.
+		 */
+		public FansLevelBuilder setMedalPlaceholder(int resId) {
+			this.medalPlaceholderRes = resId == 0 ? R.drawable.cba_icon_fans_level_logo : resId;
+			return this;
+		}
+
 	}
 }
